The rule parser decides in two places whether an action begins with a given whole word, once for the challenge verb and once for its else part, and the two conditions are written differently. The rule should be stated once so they cannot drift, with every accepted line and error message unchanged.

parseAction recognises a challenge with a case-insensitive region match, followed by a test that the text either ends there or continues with whitespace. parseChallenge asks the same question about the else part, but in negated form and with the literal 4 standing in for the length of the word. Both then cut the word off and trim what is left. A reader has to work through two long boolean expressions to see that they agree, and a later adjustment to one could easily miss the other.

I want one private static method that answers the question and hands back the trimmed remainder, or null when the word is not there. A plain boolean check would also remove the duplicated condition, but each caller would still have to repeat the substring and trim with the right length. Null has to stay distinct from an empty string, because parseChallenge reports a missing else and an else with nothing after it as different errors.

Take the text after the provider. For "elsewhere", the present condition matches the first four characters, finds 'w' at index 4 and throws the "expected 'challenge <provider> [else <action>]'" error; the new method returns null for it and the same error follows. For "else reject:403" both versions yield "reject:403", and for a bare "else" both yield an empty string, which leads to the "'else' needs an action" error. On the verb side, "challenged pow" is still not taken as a challenge and goes on to the colon lookup.

The method has no effect beyond its return value, and the parse call that GuardRuleEngine makes keeps its signature. Tests should pin down mixed case such as "Challenge pow ELSE reject:403", a tab after either word, a bare "challenge" reaching parseChallenge with an empty rest, and the separate messages for "elsewhere" and a bare "else".

@@ -213,8 +213,9 @@
 			return GuardAction.allow();
 
 		// A challenge names a provider rather than a status, so it is matched before the <verb>:<status> shape.
-		if (action.regionMatches(true, 0, CHALLENGE, 0, CHALLENGE.length()) && (action.length() == CHALLENGE.length() || Character.isWhitespace(action.charAt(CHALLENGE.length()))))
-			return parseChallenge(action.substring(CHALLENGE.length()).trim(), line);
+		String challenge = afterKeyword(action, CHALLENGE);
+		if (null != challenge)
+			return parseChallenge(challenge, line);
 
 		int colon = action.indexOf(':');
 		if (-1 == colon)
@@ -264,12 +265,11 @@
 		int space = indexOfWhitespace(rest);
 		if (-1 < space) {
 			provider = rest.substring(0, space);
-			String tail = rest.substring(space).trim();
 			// The tail must be 'else' in any case, followed by whitespace or nothing, so
 			// 'elsewhere' is refused.
-			if (!tail.regionMatches(true, 0, "else", 0, 4) || (4 < tail.length() && !Character.isWhitespace(tail.charAt(4))))
+			String elseAction = afterKeyword(rest.substring(space).trim(), "else");
+			if (null == elseAction)
 				throw new GuardConfigException("expected 'challenge <provider> [else <action>]' but got 'challenge " + rest + "' in '" + line + "'");
-			String elseAction = tail.substring(4).trim();
 			if (0 == elseAction.length())
 				throw new GuardConfigException("'else' needs an action in '" + line + "' - reject:<status> or redirect:<status> <target>");
 			// This parses recursively, so 'allow' or a nested challenge parses here and is then
@@ -285,6 +285,17 @@
 		if (!PROVIDER.matcher(provider).matches())
 			throw new GuardConfigException("'" + provider + "' is not a challenge provider name in '" + line + "' - lower case letters, digits and '-', as a plugin's manifest names it in 'challenges'");
 		return GuardAction.challenge(provider, otherwise);
+	}
+
+	/**
+	 * Returns what follows {@code keyword} at the start of {@code value}, trimmed, or {@code null} if
+	 * {@code value} does not start with it as a whole word. The keyword is matched in any case.
+	 */
+	private static String afterKeyword(String value, String keyword) {
+		int end = keyword.length();
+		if (!value.regionMatches(true, 0, keyword, 0, end) || (end < value.length() && !Character.isWhitespace(value.charAt(end))))
+			return null;
+		return value.substring(end).trim();
 	}
 
 	private static int indexOfWhitespace(String value) {
